Disabling and resetting a tip each build the stored key and perform the store write on their own, with the same empty-type check repeated. If the key pattern or the check is altered on one side only, a reset would stop undoing a disable. Make that rule live in one place, while both public operations, the stored keys and the stored values stay exactly as they are.

disableTip and resetTip are the same method written twice. Each checks the type with TextUtils.isEmpty, formats TIPS_CONTROL_%d_%s from the logged-in uid and the type, and passes the result to StoreManager.putBoolean. The only difference is the last argument, false in one and true in the other. The two are meant to be opposites acting on one entry, yet nothing in the code ties them together: the pairing holds only because two string literals happen to match. A change to one literal would compile cleanly and leave disabled tips that a reset no longer reaches.

I want the check, the key and the write in a single private method, writeTipFlag, which takes the type and the boolean to store. The two public methods then each become one call that states its value. A smaller step would be to share only the key building and leave the check and the putBoolean call in both methods, but that keeps half of the repetition, and the empty-type rule could still drift. Going the other way and offering one public method with a boolean would push a bare true or false onto callers, and the names disableTip and resetTip say more. They may also be called from elsewhere, so they keep their names, signatures and visibility.

With uid 42 and type "gift", disableTip today writes false under TIPS_CONTROL_42_gift, and resetTip writes true under that same key. Afterwards disableTip("gift") calls writeTipFlag("gift", false) and resetTip("gift") calls writeTipFlag("gift", true), so the same key receives the same values. With an empty string or null, both methods currently skip the whole body and store nothing. The check moves into the helper unchanged, so that still holds, and the login service is still asked for the uid only once the type has passed the check.

The key text must not move at all, since flags already saved on devices are found by it. For that reason I keep the format string and the plain String.format call as they stand, including its use of the default locale for the number; naming a locale could change the digits for some users and orphan their saved entries. I also keep the uid lookup inline as a format argument, so the helper makes no assumption about the exact type that getUid returns. The existing remark about empty types and the example key describes the shared rule, so it belongs in the helper, reworded to cover both values.

A test should pin down that disabling and then resetting one type leaves true under one key, that the reverse order leaves false, and that the key for uid 42 and "gift" is literally TIPS_CONTROL_42_gift. It should also confirm that null and the empty string cause no write through either public method. The store and the login service are reached through static calls, so such a test probably needs them replaced or initialised first.

@@ -60,15 +60,7 @@
      * @param type tip的类型
      */
     public void disableTip(String type) {
-        // An empty or null type writes nothing. For uid 42 and type "gift", the key
-        // TIPS_CONTROL_42_gift is set to false, and resetTip sets the same key to true.
-        if (!TextUtils.isEmpty(type)) {
-            StoreManager.putBoolean(
-                    String.format("TIPS_CONTROL_%d_%s",
-                            ServiceLocator.getLoginService().getUid(),
-                            type),
-                    false);
-        }
+        writeTipFlag(type, false);
     }
 
     /**
@@ -76,12 +68,23 @@
      * @param type tip的类型
      */
     public void resetTip(String type) {
+        writeTipFlag(type, true);
+    }
+
+    /**
+     * 写入当前用户某类tip的开关
+     * @param type tip的类型
+     * @param enabled true为重置，false为禁用
+     */
+    private void writeTipFlag(String type, boolean enabled) {
+        // An empty or null type writes nothing. For uid 42 and type "gift", the key is
+        // TIPS_CONTROL_42_gift: disableTip sets it to false, resetTip sets it to true.
         if (!TextUtils.isEmpty(type)) {
             StoreManager.putBoolean(
                     String.format("TIPS_CONTROL_%d_%s",
                             ServiceLocator.getLoginService().getUid(),
                             type),
-                    true);
+                    enabled);
         }
     }
 
